The binding's private constructor takes all 47 looked-up views but keeps only the root and seven of them. Adding or exposing a view means editing a 47-argument call whose order must match by hand, and many arguments share a type, so a swap still compiles. The constructor should take only what it stores. Every view must still be required, and callers must see no difference.

Today bind looks up 47 views by id and breaks to the missing-id error at the first null. If all are found, it passes every one of them, plus the root cast to RelativeLayout, to the private constructor. The constructor assigns rootView, joinLeaveCard, closeImage, containerOne, containerTwo, containerThree, orContainer and exploreOtherCoursesText, and ignores the other forty parameters. Those parameters do nothing, yet they force the call in bind to list 48 arguments in exactly the declared order.

That order is where the danger lies. ivBackButton, closeImage, ivIconImage, ivIconImage2, ivIconImage3, ivSearch and ivSearch2 are all ImageView and sit side by side in the parameter list. If ivBackButton and closeImage were swapped at the call, it would still compile. binding.closeImage would then hold the back button, and the activity's setVisibility and setOnClickListener calls on closeImage would act on the wrong widget. The same risk applies to the run of LatoRegularText, RecyclerView and LinearLayout parameters. The long list is duplication with a cost: each view name appears as a parameter and again as an argument, but only eight of them matter.

I narrow the constructor to the root and the seven stored views, and the call in bind passes just those eight. I considered the opposite direction, storing all 47 views as public fields. That would widen the class's surface and move away from the deliberate choice to expose only what the activity uses, so I rule it out. I also keep every lookup and its null check in bind. The unstored views are still required, and the header comment promises that they must exist. The locals that are no longer passed on become pure presence checks. Java accepts unused locals, and the lookups keep their casts, so a wrongly typed widget still throws ClassCastException at the same point.

Behaviour stays the same for callers. Take a layout where every view is present: today bind returns a binding whose closeImage is the view under R.id.ivClose, and after the change it returns the same object graph. Take a layout without tvWelcomeBack: today the lookups reach that id last, break out, and throw NullPointerException with "Missing required view with ID: " followed by its resource name. The new code reaches the same break, because nothing before the return changes. The RelativeLayout cast still happens only in the return statement, after every lookup has passed. Four LinearLayout parameters still share a type, so the comment at the call should warn that their order must still match. The constructor's doc comment also has to stop saying it receives every view, and should describe how to expose another one: declare a field, add a parameter, and pass the local.

Nothing outside the class can call the constructor, so no other code needs to change, and all imports remain in use by the locals in bind. A test should inflate the layout and check that each public field is the view returned by findViewById for its own id: cvJoinLeave, ivClose, llContainer1 to llContainer3, llOr and tvExploreOtherCourses. It should also check that removing an unstored view such as tvWelcomeBack still makes bind throw with that id named.

@@ -81,34 +81,15 @@
   public final CustomFontTextView exploreOtherCoursesText;
 
   /**
-   * Receives every view bind found, in bind's lookup order, but stores only the root and the seven
-   * fields above. Exposing another view means declaring a field, assigning it here and keeping the
-   * argument order at the call in bind in step.
+   * Receives only the root and the seven views stored in the fields above. bind still requires
+   * every other view to exist before calling this, but does not pass it on. Exposing another view
+   * means declaring a field, adding a parameter here and passing the matching local from bind.
    */
   private ActivityJoinNewCourseBinding(@NonNull RelativeLayout rootView,
-      @NonNull Button btnViewCourses, @NonNull CardView cvExploreAllCourses,
-      @NonNull CardView joinLeaveCard, @NonNull NonScrollExpandableListView elvEntranceExams1,
-      @NonNull NonScrollExpandableListView elvEntranceExams2, @NonNull LatoRegularEditText etSearch,
-      @NonNull ImageView ivBackButton, @NonNull ImageView closeImage,
-      @NonNull ImageView ivIconImage, @NonNull ImageView ivIconImage2,
-      @NonNull ImageView ivIconImage3, @NonNull ImageView ivSearch, @NonNull ImageView ivSearch2,
+      @NonNull CardView joinLeaveCard, @NonNull ImageView closeImage,
       @NonNull LinearLayout containerOne, @NonNull LinearLayout containerTwo,
-      @NonNull LinearLayout containerThree, @NonNull LinearLayout llEmptyView,
-      @NonNull LinearLayout orContainer, @NonNull LinearLayout llRandom,
-      @NonNull NestedScrollView mScroll, @NonNull NestedScrollView mScroll2,
-      @NonNull RelativeLayout rlSearchBar, @NonNull RelativeLayout rlSearchLayout,
-      @NonNull RecyclerView rvCategoryCourses, @NonNull RecyclerView rvChildCategories,
-      @NonNull RecyclerView rvEnrolledCourses, @NonNull RecyclerView rvMainCategories,
-      @NonNull RecyclerView rvSearchCategories, @NonNull RecyclerView rvSearchCourses,
-      @NonNull RecyclerView rvSubCategories, @NonNull View separator,
-      @NonNull RelativeLayout toolbar, @NonNull View transOverlay, @NonNull LatoRegularText tvArrange,
-      @NonNull LatoBoldText tvCategoryName3, @NonNull LatoRegularText tvCategorySubText,
-      @NonNull LatoRegularText tvCategorySubText2, @NonNull LatoRegularText tvCategorySubText3,
-      @NonNull LatoRegularEditText tvEmptyView, @NonNull LatoRegularText tvEnrollHeader,
-      @NonNull LatoBoldText tvExploreAllCourses, @NonNull CustomFontTextView exploreOtherCoursesText,
-      @NonNull LatoBoldText tvJoinLeave, @NonNull LatoRegularText tvNoResults,
-      @NonNull LatoRegularText tvProceed, @NonNull LatoRegularText tvSearchPrompt,
-      @NonNull LatoBoldText tvWelcomeBack) {
+      @NonNull LinearLayout containerThree, @NonNull LinearLayout orContainer,
+      @NonNull CustomFontTextView exploreOtherCoursesText) {
     this.rootView = rootView;
     this.joinLeaveCard = joinLeaveCard;
     this.closeImage = closeImage;
@@ -454,19 +435,11 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only here, after every lookup. The arguments must follow
-      // the constructor's parameter order exactly, since many share a type and a swapped pair
-      // would still compile.
-      return new ActivityJoinNewCourseBinding((RelativeLayout) rootView, btnViewCourses,
-          cvExploreAllCourses, joinLeaveCard, elvEntranceExams1, elvEntranceExams2, etSearch,
-          ivBackButton, closeImage, ivIconImage, ivIconImage2, ivIconImage3, ivSearch, ivSearch2,
-          containerOne, containerTwo, containerThree, llEmptyView, orContainer, llRandom, mScroll,
-          mScroll2, rlSearchBar, rlSearchLayout, rvCategoryCourses, rvChildCategories,
-          rvEnrolledCourses, rvMainCategories, rvSearchCategories, rvSearchCourses, rvSubCategories,
-          separator, toolbar, transOverlay, tvArrange, tvCategoryName3, tvCategorySubText,
-          tvCategorySubText2, tvCategorySubText3, tvEmptyView, tvEnrollHeader, tvExploreAllCourses,
-          exploreOtherCoursesText, tvJoinLeave, tvNoResults, tvProceed, tvSearchPrompt,
-          tvWelcomeBack);
+      // The RelativeLayout cast happens only here, after every lookup. Only the stored views are
+      // passed on; the other locals above serve as presence checks. The three containers share a
+      // type, so their order must still match the constructor's parameters.
+      return new ActivityJoinNewCourseBinding((RelativeLayout) rootView, joinLeaveCard, closeImage,
+          containerOne, containerTwo, containerThree, orContainer, exploreOtherCoursesText);
     }
     // The exception names the resource, for example "com.valmerix.clat:id/tvProceed", which is
     // easier to trace than the raw int.
